The reply sign dialog always opens with nothing chosen. Even when the calling screen already knows which reply the user is likely to want, such as the one they sent last time, the user has to find that row and tap it before Send does anything but show a toast. Let a caller name the reply the dialog starts from, so that it is highlighted, in view and ready to send without a tap. If the name is not among the tags, no choice should be made for the user. Screens that don't ask for this must see no difference.

At present the only thing that ever sets a choice is a tap. The click handler stores the tapped tag's name in selectedTagName, writes the row's position to the adapter's selectedPosition and refreshes the whole list. The field starts out null and nothing outside the dialog can reach it, since it is private and has no setter. So whatever the calling screen knows about the user's habits, the dialog cannot make use of it.

The cost shows up in onSendClick. It checks TextUtils.isEmpty(selectedTagName) first, and while that is true it only shows the toast asking for a reply. For someone who sends the same reply for every gift, each round means finding the row, tapping it and then pressing Send. What is missing is a way for the caller to supply a starting point that then behaves exactly as if the user had tapped it.

The caller should identify that tag by name. The name is what the dialog records and what it hands to its listener, so a screen that remembers the last answer already holds the right kind of value. A position would be fragile: if the tags come in a different order or number next time, the same index points at another reply, and the user could send the wrong text without noticing. A name either matches or it doesn't.

The simplest approach would be a setter that writes selectedTagName directly, and I don't want that. Send would then pass on a name with no row highlighted for it, or even one that is no longer among the tags. The user would be sending something the dialog never displayed. Instead I keep the requested name in its own field, initialTagName, and only turn it into a choice once a row with that name has been found. After that, selectedTagName still only ever comes from a row in the list.

The three steps of making a choice, which are recording the name, setting selectedPosition and refreshing, belong together. If the initial choice had its own copy, the two could drift apart and the highlight could disagree with what gets sent. So I move them into selectTag(int position), and the click handler just calls it. In the handler the parameter named adapter hides the field, which is why the present lines spell out ReplySignDialog.this.adapter. In a method of the dialog itself that qualifier is no longer needed, and a tap does the same work as before.

Timing needs care. The lookup reads the adapter's data, and the adapter only exists once initRecyclerView has run in onCreate. A dialog's onCreate runs at the first show, whereas a caller will naturally configure the dialog right after constructing it; MyGetGiftListActivity, for one, constructs the dialog and then sets its listener. The setter therefore has to remember the name, and onCreate applies it straight after initRecyclerView. If the adapter is already there, because the dialog was created earlier and is being reused, the setter applies the name immediately, so a late call isn't silently lost.

Take three tags named 谢谢, 很喜欢 and 收到了, with a caller that wants 很喜欢. Under the present lines the dialog opens with selectedTagName null, and pressing Send at once gives the toast 请选择签收回复语~. With the new lines, setInitialTagName("很喜欢") stores the name, and onCreate calls applyInitialTag, where findTagPosition returns 1. Then selectTag(1) records 很喜欢 and sets selectedPosition to 1, so pressing Send at once passes the empty check. If the user taps the third row first, selectTag(2) replaces the choice with 收到了, so the starting point never overrides a later tap.

Now the same list with a caller asking for 下次见, a tag that has since been dropped. findTagPosition goes through all three rows and returns RecyclerView.NO_POSITION, and applyInitialTag returns without touching anything. The dialog opens as it does today and Send still asks for a pick. A null or empty name ends the same way, before the list is even searched. That matters because Send treats an empty name as no choice, so matching a tag with an empty name would highlight a row that cannot be sent. If two tags share a name, the first one wins, which is harmless because the text sent is identical.

A highlight below the fold would be little help, since the user might press Send without seeing what is about to go out. So applyInitialTag also calls scrollToPosition on the list. During onCreate the list has not been laid out yet, but the stock layout managers keep the requested position and use it at the first layout. I leave the scroll out of selectTag on purpose: a tapped row is already on screen, and moving the list under the user's finger would be a new and unwanted effect.

On an already created dialog, a name that isn't found leaves the current choice alone. Clearing it would mean putting a value meaning no row into selectedPosition, and I would first have to check how the adapter treats such a value. Leaving things as they are is also easier to explain: the setter proposes a row, and if there is no such row, nothing happens. The comment on the setter says so.

Existing callers are unaffected because the setter is optional. Without it initialTagName stays null, findTagPosition returns at once and onCreate makes no choice. Two comments do become untrue and need rewording: the one in onSendClick saying the name is null before any tap, and the summary at the top that presents a tap as the only way to choose.

A test should pin down four cases: a known name set before the first show can be sent without a tap; an unknown name leaves Send showing the toast; a tap after a preset name wins; and a name set after the dialog is created moves the choice. For the first of these it should also check that selectedPosition equals the index of the matching tag, so that the highlight and the text to be sent are verified together.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists reply tags in a RecyclerView so the user can pick one and send it.
  * onCreate builds the list from the tags passed to the constructor. A row tap records that tag's
- * name and highlights the row through the adapter's selectedPosition. Send hands the recorded name
- * to the optional listener and closes, but only once a tag has been picked; cancel just closes.
+ * name and highlights the row through the adapter's selectedPosition. A caller may also name a tag
+ * to start from, which is recorded, highlighted and scrolled to without a tap. Send hands the
+ * recorded name to the optional listener and closes, but only once a tag has been chosen in one of
+ * these ways; cancel just closes.
  */
 package com.sy.shenyue.dialog;
 
@@ -35,6 +37,8 @@
         // initRecyclerView reads rvGiftRecive, so the field must already be bound when it runs
         // after super.onCreate.
         initRecyclerView();
+        // Looks the name up in the adapter's data, so it has to follow the list setup.
+        applyInitialTag();
     }
 
     @InjectView(R.id.rvGiftRecive)
@@ -45,6 +49,9 @@
     private List<TagVo> tags;
 
     private String selectedTagName;
+
+    // Only a request: it becomes selectedTagName once a row with this name is found.
+    private String initialTagName;
 
     private Context context;
 
@@ -67,14 +74,48 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the adapter's current data, so position indexes the list given to
-                // setNewData.
-                selectedTagName = ReplySignDialog.this.adapter.getData().get(position).getTagName();
-                ReplySignDialog.this.adapter.selectedPosition = position;
-                // A full refresh also redraws the previously highlighted row as unselected.
-                ReplySignDialog.this.adapter.notifyDataSetChanged();
+                selectTag(position);
             }
         });
+    }
+
+    /**
+     * Makes the row at position the current choice, for a tap and for the initial tag alike.
+     */
+    private void selectTag(int position) {
+        // Reads from the adapter's current data, so position indexes the list given to
+        // setNewData.
+        selectedTagName = adapter.getData().get(position).getTagName();
+        adapter.selectedPosition = position;
+        // A full refresh also redraws the previously highlighted row as unselected.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyInitialTag() {
+        int position = findTagPosition(initialTagName);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectTag(position);
+        // The row may lie below the visible part of the list; the user should see what Send sends.
+        rvGiftRecive.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the first row whose tag has the given name, or NO_POSITION. An empty name never
+     * matches, because onSendClick would not accept it as a choice.
+     */
+    private int findTagPosition(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<TagVo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (tagName.equals(data.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.tvCancel)
@@ -84,8 +125,8 @@
 
     @OnClick(R.id.tvSend)
     void onSendClick() {
-        // Null before any tap; a tag whose name is empty also counts as no choice, and a toast
-        // asks the user to pick one.
+        // Null until a row is tapped or the initial tag is found in the list; a tag whose name is
+        // empty also counts as no choice, and a toast asks the user to pick one.
         if (TextUtils.isEmpty(selectedTagName)) {
             ToastUtil.show(this.getContext(), "请选择签收回复语~");
         } else {
@@ -95,6 +136,18 @@
             // Dismisses only after a valid choice; with no listener set the choice is dropped, but
             // the dialog still closes.
             dismiss();
+        }
+    }
+
+    /**
+     * Names the tag the dialog starts from, so that it can be sent without a tap. A name that is
+     * not among the tags leaves the current choice, if any, as it is.
+     */
+    public void setInitialTagName(String initialTagName) {
+        this.initialTagName = initialTagName;
+        // Before the first show there is no adapter yet, and onCreate applies the name instead.
+        if (adapter != null) {
+            applyInitialTag();
         }
     }
 
